Moving an idea to another folder leaves no trace in the device log. If the calling screen forgets the id extra, the move silently runs against id 0. If the database update fails, the crash carries no hint of which item or folder was involved. Each pick should be logged, a missing id should stand out as a warning, and failures should name the ids. Behaviour stays the same.

When a row is tapped, onItemClick reads the folder at the tapped position from g_ideafolder_arr. It passes that folder's id and paramUpperId to g_schDBAdapter.changeIdeaFolder, sets RESULT_OK and finishes. None of this is logged. paramUpperId comes from getIntExtra with a default of 0. When the launching screen leaves the extra out, the activity looks normal and the tap still reports success, but the update runs against id 0. If changeIdeaFolder throws, the stack trace has no paramUpperId and no target folder id. That is the data needed to tell whether the wrong item or the wrong folder was passed.

I add a TAG constant with the fields, import android.util.Log, and put all the new diagnostics in onItemClick, where the move happens. A warning in onCreate when the extra is absent is also possible. But the missing id only matters if the user actually moves something. Logging at the moment of the move puts the warning next to the debug line for the same tap, so I keep it there. For failures I wrap the changeIdeaFolder call in a try that catches RuntimeException, logs it with Log.e including both ids, and rethrows the same exception. The caller and the user see exactly what they see today. I don't want logging to hide an error by turning it into RESULT_OK or RESULT_CANCELED. The setResult and finish calls stay after the try, so they still run only when the update returns normally.

I only call getFolderId on IdeaFolderItem, the one accessor this class already uses. The folder lookup moves into a local, target. It is still read from g_ideafolder_arr.get(position) before changeIdeaFolder, so the order of work is unchanged. If g_ideafolder_arr is null, the adapter passed to the list was never built from it and the list is empty on the first query, so onItemClick cannot fire with a null array there. The size() call in the debug line is therefore safe in that case. It is still worth checking whether a requery with an old adapter can leave stale rows clickable.

Take a tap on position 1 of three folders, with paramUpperId 12 and that row's folder id 5. Today nothing is logged, the update runs, and the result is RESULT_OK. With the change, one debug line reads "position=1 of 3, moving paramUpperId=12 to folderId=5", and the update and result are the same. If the launching screen omits the extra, paramUpperId is 0. Today that also passes silently. Now a warning also states that paramUpperId is 0 and names folder 5, and the move still goes ahead as before.

IdeaSubListActivity launches this activity. A test that drives the activity from the sub list, as IdeasTest does, should still see RESULT_OK and the folder moved after a tap. The same test with the extra missing should still finish with RESULT_OK. A failing changeIdeaFolder should still surface the original exception type.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,8 @@
     ListView myListView;
     ArrayList<IdeaFolderItem> g_ideafolder_arr;
     int paramUpperId = 0;
+
+    private static final String TAG = "IdeaFolderChange";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +140,25 @@
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
         // The position indexes g_ideafolder_arr directly, which holds because the list adapter was
         // built from that same list.
-        g_schDBAdapter.changeIdeaFolder(paramUpperId, g_ideafolder_arr.get(position).getFolderId());
+        IdeaFolderItem target = g_ideafolder_arr.get(position);
+
+        // A 0 here usually means the caller never put "paramUpperId" into the intent; the move
+        // still goes ahead as before, but it is flagged so the log shows it.
+        if (paramUpperId == 0) {
+            Log.w(TAG, "onItemClick: paramUpperId is 0 (extra missing?), moving it to folderId="
+                    + target.getFolderId());
+        }
+        Log.d(TAG, "onItemClick: position=" + position + " of " + g_ideafolder_arr.size()
+                + ", moving paramUpperId=" + paramUpperId + " to folderId=" + target.getFolderId());
+
+        try {
+            g_schDBAdapter.changeIdeaFolder(paramUpperId, target.getFolderId());
+        } catch (RuntimeException e) {
+            // Logged with both ids and rethrown unchanged, so callers see the same failure.
+            Log.e(TAG, "changeIdeaFolder failed: paramUpperId=" + paramUpperId
+                    + ", folderId=" + target.getFolderId(), e);
+            throw e;
+        }
 
         Intent intent = new Intent();
         // RESULT_OK with an empty intent only tells the caller that the move was made; no data is
